The FurnitureEngine integration works out a handle to FurnitureEngine when it is enabled, but nothing outside the class can use that handle. The lookup also has two gaps. If a static accessor exists but returns null, the integration ends up enabled with no handle. The class lookup goes through our own class loader, which may not see FurnitureEngine's classes. I want the lookup to always end with a usable handle, trying the same sources in the same order. Other parts of the plugin should be able to get that handle and see which source supplied it.

Today onEnable first reads the exclude_furniture_entities toggle. It then checks that a plugin named FurnitureEngine is registered and resolves a handle in two nested try blocks. The outer block looks up the main class by name with the one-argument Class.forName and invokes its static getInstance. The inner block repeats the class lookup and tries getPlugin. The last fallback is the registered Plugin object. The result goes into the private furnitureEnginePlugin field, and no method in the class returns that field. So the lookup runs, but nothing ever reads the handle, and only onDisable, which clears it, touches it again.

There are two real problems in those nested blocks besides the missing accessor. First, the catch clauses only react to a throw. If getInstance exists and returns null, for example because FurnitureEngine has not finished setting its static instance, invoke returns normally. The field is then null and neither fallback runs. The integration reports itself enabled while holding nothing. Second, the one-argument Class.forName resolves through the loader that loaded this class. On Bukkit, plugin class loaders usually see each other's classes only when a dependency is declared, so the lookup probably fails whenever that relationship is missing. It then lands on the plugin object even though the static accessor was there.

I want a single resolution routine that keeps the order exactly as it is: getInstance, then getPlugin, then the registered plugin object. It loads the class once, through the class loader of the registered FurnitureEngine plugin object, which is the loader that defined that plugin and so certainly sees its main class. It treats a null result the same as a failure and moves on to the next source. The accessor names become a small array walked in order, which removes the duplicated Class.forName and invoke chain. The Throwable catch stays per accessor, so a missing method, an instance method invoked with a null target, or an exception inside FurnitureEngine all still fall through, as the existing comment promises. That comment has to be reworded, because the fall-through now also covers null results.

I considered keeping the nested try blocks and adding null checks inside them. That means a third level of nesting and writing the fallback assignment in several places. A loop over named accessors is flatter. It also gives me the accessor name for free, which I want to record. The routine returns as soon as one accessor yields a non-null value, and otherwise ends by assigning the plugin object. Every path that gets past the presence check therefore leaves a non-null handle.

For callers, I expose the handle through a public getter. I also add a second getter that names where the handle came from: the accessor name, or "plugin" for the registered object. Code that wants to call into FurnitureEngine reflectively needs to know whether it holds the object returned by a static accessor or just the Bukkit plugin instance. Guessing from the runtime type would be fragile. Both fields are volatile, like the toggle, because they are written on the enabling thread and may be read elsewhere. onDisable clears both, so after a disable callers see null for the handle and null for the source. The toggle still keeps its last value, and the comment there stays true.

Take first the case where getInstance exists and returns null. Today furnitureEnginePlugin ends up null and the integration enables anyway. With the new routine, getInstance yields null and is skipped. getPlugin is tried next. If it is absent or also null, the handle becomes the registered plugin object and the source reads "plugin". Now take the case where the main class is not visible to our loader, but getInstance works. Today both lookups throw ClassNotFoundException and the handle is the plugin object. With the new routine the class loads through FurnitureEngine's own loader, getInstance returns its instance, and the source reads "getInstance".

Some behaviour stays as it is. The toggle is still read before the presence check. The exception text "FurnitureEngine plugin not found" is unchanged. When the plugin is missing, the throw happens before resolution, so the handle keeps whatever it held, which after a disable is null. If the class cannot be loaded even through FurnitureEngine's loader, the accessors are skipped entirely and the plugin object is used, as before.

The two fields are written one after the other, so a reader on another thread could briefly see a new handle with an old source. Callers that need both should read the source before the handle. I do not think that calls for locking in an integration that is enabled once.

Tests should pin down the order and the null handling. A stub whose getInstance returns null and whose getPlugin returns an object should resolve to the getPlugin result with source "getPlugin". A stub with neither method should resolve to the plugin object with source "plugin". A successful getInstance should win even when getPlugin also exists. Another test should check that onDisable leaves both getters returning null while isExcludeFurnitureEntities keeps its loaded value. The class-level documentation also needs updating to describe the null fall-through and the exposed handle.

@@ -16,14 +16,23 @@
  * Integration for FurnitureEngine.
  *
  * <p>Resolves the FurnitureEngine instance via reflection ({@code getInstance} or
- * {@code getPlugin}), falling back to the Bukkit plugin instance, and exposes the
- * {@code exclude_furniture_entities} toggle.
+ * {@code getPlugin}, loaded through FurnitureEngine's own class loader), skipping accessors that
+ * fail or return null and falling back to the Bukkit plugin instance. Exposes the resolved handle,
+ * the source it came from, and the {@code exclude_furniture_entities} toggle.
  */
 public final class FurnitureEngineIntegration extends AbstractIntegration {
 
     public static final String ID = "furnitureengine";
 
-    private Object furnitureEnginePlugin;
+    private static final String MAIN_CLASS = "me.quickscythe.furnitureengine.FurnitureEngine";
+
+    /** Static accessors tried in order before falling back to the registered plugin object. */
+    private static final String[] STATIC_ACCESSORS = {"getInstance", "getPlugin"};
+
+    private volatile Object furnitureEnginePlugin;
+
+    /** The accessor name or "plugin" the current handle came from, or null while none is held. */
+    private volatile String handleSource;
 
     /**
      * The field is volatile, so a value written during enable is visible to readers on other
@@ -54,28 +63,56 @@
         if (fePlugin == null) {
             throw new Exception("FurnitureEngine plugin not found");
         }
-        // Catching Throwable means a missing class, a missing method or an exception inside the
-        // call all fall through to the next source. For example, a class without getInstance is
-        // tried with getPlugin, then with the registered plugin object.
+        resolveHandle(fePlugin);
+    }
+
+    /**
+     * Resolves the handle through FurnitureEngine's own class loader. Catching Throwable means a
+     * missing class, a missing method or an exception inside the call all fall through to the next
+     * source, and a null result does too. For example, a class whose getInstance returns null is
+     * tried with getPlugin, then with the registered plugin object.
+     */
+    private void resolveHandle(Plugin fePlugin) {
+        Class<?> mainClass;
         try {
-            furnitureEnginePlugin = Class.forName("me.quickscythe.furnitureengine.FurnitureEngine")
-                    .getMethod("getInstance")
-                    .invoke(null);
+            mainClass = Class.forName(MAIN_CLASS, true, fePlugin.getClass().getClassLoader());
         } catch (Throwable ignored) {
-            try {
-                furnitureEnginePlugin = Class.forName("me.quickscythe.furnitureengine.FurnitureEngine")
-                        .getMethod("getPlugin")
-                        .invoke(null);
-            } catch (Throwable ignored2) {
-                furnitureEnginePlugin = fePlugin;
+            mainClass = null;
+        }
+        if (mainClass != null) {
+            for (String accessor : STATIC_ACCESSORS) {
+                Object handle;
+                try {
+                    handle = mainClass.getMethod(accessor).invoke(null);
+                } catch (Throwable ignored) {
+                    continue;
+                }
+                if (handle != null) {
+                    furnitureEnginePlugin = handle;
+                    handleSource = accessor;
+                    return;
+                }
             }
         }
+        furnitureEnginePlugin = fePlugin;
+        handleSource = "plugin";
     }
 
     @Override
     protected void onDisable() throws Exception {
         // Only the handle is cleared here; excludeFurnitureEntities is not reset.
         furnitureEnginePlugin = null;
+        handleSource = null;
+    }
+
+    /** Returns the resolved FurnitureEngine handle, or null while the integration is disabled. */
+    public Object getFurnitureEnginePlugin() {
+        return furnitureEnginePlugin;
+    }
+
+    /** Returns the accessor name or "plugin" the handle came from, or null while none is held. */
+    public String getHandleSource() {
+        return handleSource;
     }
 
     public boolean isExcludeFurnitureEntities() {
